The SmartCol masters tests set up two reps with their own customers, but nearly every check looks only at Anu (rep 61) and S1. Nothing shows that one rep's or one customer's data stays out of another's. Nothing would catch a login that accepts a password or phone belonging to someone else, a customer list or count that leaks another rep's rows, or a backup stamp or voucher lock that touches every row. The customer count endpoint is also never checked against a sync timestamp. The tests should cover this separation explicitly, so that a filter lost in a query shows up as a failure.

The test class builds a small world in its fixture. The fixture comment describes two reps, Anu as 61 and Mani as 62, who log in through employees whose passwords are stored as MD5. S1 and S2 belong to rep 61 and S3 to rep 62, and rep 69 is padded with 260 customers for paging. Almost every assertion after that is written from Anu's side. The rep test verifies `anu` and checks that a wrong password gives 204. The customer test lists rep 61's two customers. The customer-app test sets and checks S1's password and voucher lock. Mani appears only as the answer to `RepList?repcode=62`, and S3 is reached only through a `custfilter=Selvi` search that names no rep.

So the suite checks that the right rows come back. It never checks that the wrong rows stay out. I see several places where a missing condition in the service would still pass these tests.

The first is `RepList/UpdateBackupStatus`. The test sends `repcode=61&Syncdt=2026-12-11%2010:00`, expects "1", and reads `lastsyncdate` back for rcode 61 only. If the update lost its where clause, every rep row would get "2026-12-11 10:00". The answer might still be "1" or the row count, and nothing would read rep 62 to notice. I add a check that rep 62's `lastsyncdate` is not that value. An equality check on 62's exact prior value would depend on test order, because JUnit does not fix the order of the test methods. The negative check holds whatever 62 held before, null included, since no other test stamps 62 with that date.

The second is `CustomerList/UpdateVouchLock`. The test locks S1 and reads `ISVOUCHERLOCK` for S1 only, so an update that locked every customer would pass. I read S2 afterwards and require it not to be "1". I also send `isvoucherlock` 0 for S1 and expect the stored value to go back to "0". That case is not covered today, and a service that only ever sets the flag would pass the current test.

The third is the login paths. The wrong-password case today uses an invented password, "wrong". That does not show the password is checked against the named rep rather than against any rep. I add Mani's own successful login with mani1 and phone 90002, expecting repcode "62". I add Mani's name with Anu's password, expecting 204. I add Anu's name and password with Mani's phone, also expecting 204, because the existing comment says name, password and phone together verify the rep. For customers the same idea applies. After S1's password is set to sri123, a login with that password and S2's phone 70002 has to fail with 204. I also add a successful login by `custcode=S1` with the right password, since today the custcode form is only exercised for the failing case.

The fourth is the customer list and count for rep 62. I request `CustomerList?repcode=62&allrec=1` and expect exactly one row, Selvi Pharma. A list that ignored the rep would return all three named customers and the 260 page customers, so the count fails loudly. `CustomerList/count` for 62 should answer "1". The outstanding filter for 62 should also give one row. The existing comment says only S1 qualifies for rep 61 because S2 has 0, and S3 carries 200, so this also checks the filter on a rep whose only customer qualifies.

The fifth is the timestamp filter on counts. The paging test already checks `DoctorsList/count?timestamp=` against the list, but the customers side checks the list only. Take `since` as the epoch milliseconds of 1 March 2026. Today `CustomerList?repcode=61&timestamp=since` gives 1 row, and `allrec=1` with the same timestamp gives 2. For the count I expect the same numbers: "1" with the timestamp alone and "2" with `allrec=1` added. For rep 62 the count since 1 March should be "1", since S3 last synced in June. For rep 69 it should be "0", because the page customers all carry a sync time of 1 January. A count that ignored the timestamp would answer "2", "1" and "260", so all three cases tell the two behaviours apart.

Several new checks only need a status code, and the file already spells that out inline as `call("GET", SMARTCOL + path, null, null, KEY).status`. Next to the existing `text` and `post` helpers I add a third private helper that returns the status of a GET under the SmartCol prefix. The new 204 checks then read as briefly as the surrounding `text(...)` ones. I leave the two existing inline status calls alone. They work, and this work is about new cases, not about rewriting old ones.

For the negative checks I use `assertTrue(!"...".equals(value(...)))` rather than bringing in `assertNotEquals`. The file already imports `assertTrue`. This form also works when `value` returns null for a never-set column, because the literal is on the left of `equals`.

The fixture comment now carries the facts the new assertions lean on. I rewrite it to give each rep's phone, to say that each rep's lists must leave out the other's customers, and to say which customers carry outstanding. Otherwise someone reading the new 90002 and 70002 literals would have to decode the insert statements to see why they matter. The inserts themselves stay exactly as they are. No other test should see different data, so the fixture must not change.

Some edge cases need care. Test order is one: the customer-app test changes S1's password and lock, and the rep test stamps rep 61. I keep every new assertion either inside the method that causes the change or independent of it. Reading rep 62 and S2 is safe in any order because nothing in the class writes to them. The voucher unlock runs after the lock within the same method, so it cannot race with another test. The rep 69 count relies on nothing updating the page customers, which holds for this class.

I avoid asserting fields I have not seen the service return. The rep-62 customer check uses `custName`, which the existing tests already read, and not a guessed code field. The login checks read `repcode` and `custcode`, which the existing assertions already use. For empty results I do not request lists that might come back as 204 rather than an empty array. Those cases go through counts or status codes, where the expected form is already shown by the doctors count and the 204 checks.

None of this changes what the service is asked to do. The paths, parameters and JSON bodies are the same ones the file already sends, with other rep, customer or flag values. Every existing assertion stays as it is, so no check becomes looser. If the service already keeps reps and customers apart, all the new lines pass. If a query ever loses its rep or customer condition, or a count drifts from its list, one of them fails and names the case in its message or comment.

@@ -25,10 +25,11 @@
 
     @BeforeClass
     public static void masters() throws Exception {
-        // Reps 61 (Anu) and 62 (Mani) log in through employees 5001 and 5002, whose passwords are
-        // stored as MD5. S1 and S2 belong to rep 61 and S3 to rep 62. S1 last synced in January,
-        // the others in June. Rep 69 gets 260 customers for paging, with names zero-padded to
-        // three digits so they sort in number order.
+        // Reps 61 (Anu, phone 90001) and 62 (Mani, phone 90002) log in through employees 5001 and
+        // 5002, whose passwords are stored as MD5. S1 and S2 belong to rep 61 and S3 to rep 62, so
+        // each rep's lists must leave out the other's customers. S1 last synced in January, the
+        // others in June; S1 and S3 carry outstanding, S2 none. Rep 69 gets 260 customers for
+        // paging, with names zero-padded to three digits so they sort in number order.
         sql("insert into Companymast (CMPCODE, CNAME, CELL) values ('C002','Raymedi Wholesale','98403')",
             "insert into rsm_employee_master (rem_emp_id, rem_emp_userid, rem_emp_password, rem_role_id) values"
                 + " (5001,'anu','" + md5("anu1") + "',7),(5002,'mani','" + md5("mani1") + "',7)",
@@ -59,6 +60,10 @@
         return call("POST", SMARTCOL + path, "application/json", json, KEY).body;
     }
 
+    private static int status(String path) throws Exception {
+        return call("GET", SMARTCOL + path, null, null, KEY).status;
+    }
+
     @Test
     public void companies() throws Exception {
         JSONArray companies = list("CompanyList?username=anu", "companyList");
@@ -81,10 +86,19 @@
         assertEquals(1, anu.getInt("chkdecimalqty"));
         // A wrong password answers 204.
         assertEquals(204, call("GET", SMARTCOL + "RepList/Verify?repname=anu&passWd=wrong", null, null, KEY).status);
+        // Mani logs in with his own name, password and phone and gets rep 62.
+        JSONObject mani = new JSONObject(getJson(SMARTCOL + "RepList/Verify?repname=mani&passWd=mani1&mobileNo=90002"));
+        assertEquals("62", mani.getString("repcode"));
+        // One rep's password does not open another rep's login, and the right name and password
+        // with another rep's phone are refused as well.
+        assertEquals(204, status("RepList/Verify?repname=mani&passWd=anu1&mobileNo=90002"));
+        assertEquals(204, status("RepList/Verify?repname=anu&passWd=anu1&mobileNo=90002"));
         // Answers "1" when a rep was updated and "0" for unknown rep 99; the date is stored as
         // given.
         assertEquals("1", text("RepList/UpdateBackupStatus?repcode=61&Syncdt=2026-12-11%2010:00"));
         assertEquals("2026-12-11 10:00", value("select lastsyncdate from rep where rcode=61"));
+        // Only rep 61 is stamped; Mani's row keeps whatever it had.
+        assertTrue(!"2026-12-11 10:00".equals(value("select lastsyncdate from rep where rcode=62")));
         assertEquals("0", text("RepList/UpdateBackupStatus?repcode=99&Syncdt=x"));
     }
 
@@ -98,6 +112,13 @@
         assertEquals(1, list("CustomerList?custfilter=Selvi&allrec=1", "customerList").length());
         // Only S1, with 1500 outstanding, qualifies; S2 has 0.
         assertEquals(1, list("CustomerList?repcode=61&isOutstand=1&allrec=1", "customerList").length());
+        // Rep 62 sees only S3, never Anu's customers or the page customers of rep 69.
+        JSONArray mani = list("CustomerList?repcode=62&allrec=1", "customerList");
+        assertEquals(mani.toString(), 1, mani.length());
+        assertEquals("Selvi Pharma", mani.getJSONObject(0).getString("custName"));
+        assertEquals("1", text("CustomerList/count?repcode=62&allrec=1"));
+        // S3 carries 200 outstanding, so it qualifies for rep 62.
+        assertEquals(1, list("CustomerList?repcode=62&isOutstand=1&allrec=1", "customerList").length());
     }
 
     @Test
@@ -115,6 +136,13 @@
         long since = Timestamp.valueOf("2026-03-01 00:00:00").getTime();
         assertEquals(1, list("CustomerList?repcode=61&timestamp=" + since, "customerList").length());
         assertEquals(2, list("CustomerList?repcode=61&allrec=1&timestamp=" + since, "customerList").length());
+        // The count follows the same filter as the list: one change each for reps 61 and 62, none
+        // for the page customers of rep 69, which last synced on 1 January, and both of rep 61's
+        // customers again when allrec=1 is given.
+        assertEquals("1", text("CustomerList/count?repcode=61&timestamp=" + since));
+        assertEquals("1", text("CustomerList/count?repcode=62&timestamp=" + since));
+        assertEquals("0", text("CustomerList/count?repcode=69&timestamp=" + since));
+        assertEquals("2", text("CustomerList/count?repcode=61&allrec=1&timestamp=" + since));
         // Only Dr. Latha changed after 1 March.
         assertEquals("Dr. Latha", list("DoctorsList?timestamp=" + since, "doctorsList").getJSONObject(0).getString("doctorName"));
         assertEquals("2", text("DoctorsList/count?allrec=1"));
@@ -132,8 +160,18 @@
         assertEquals("S1", customer.getString("custcode"));
         Reply wrong = call("GET", SMARTCOL + "CustomerList/Verify?custcode=S1&passWd=nope", null, null, KEY);
         assertEquals(204, wrong.status);
+        // S1 also logs in by its code with the right password.
+        JSONObject byCode = new JSONObject(getJson(SMARTCOL + "CustomerList/Verify?custcode=S1&passWd=sri123"));
+        assertEquals("S1", byCode.getString("custcode"));
+        // S1's password does not open S2, whose phone is 70002 and which has no password set.
+        assertEquals(204, status("CustomerList/Verify?mobileNo=70002&passWd=sri123"));
         assertEquals("1", post("CustomerList/UpdateVouchLock", "{\"custcode\":\"S1\",\"isvoucherlock\":1}"));
         assertEquals("1", value("select ISVOUCHERLOCK from CUSTOMERLIST where CUST_CODE='S1'"));
+        // The lock applies to S1 alone.
+        assertTrue(!"1".equals(value("select ISVOUCHERLOCK from CUSTOMERLIST where CUST_CODE='S2'")));
+        // Sending 0 unlocks S1 again.
+        assertEquals("1", post("CustomerList/UpdateVouchLock", "{\"custcode\":\"S1\",\"isvoucherlock\":0}"));
+        assertEquals("0", value("select ISVOUCHERLOCK from CUSTOMERLIST where CUST_CODE='S1'"));
     }
 
     @Test
